In the change password dialog, finishing the confirm field with the keyboard's Done key submits nothing, so the user still has to reach for the dialog's button. Done on that last field should do what the change password button does, so the form can be finished from the keyboard.

After the dialog is shown, the only way to submit is a tap on the positive button, which carries a ChangePasswordClickListener. Nothing in this block gives editConfPass an editor action, so a Done press there falls to the platform default, which closes the keyboard and no more. For the last field of a three-field form that is a dead end: the user has typed everything and still has to find the button.

I want Done to go through the positive button by calling performClick on it, not to build a second ChangePasswordClickListener for the key. That way there is one submit path, the listener receives the same button view as on a tap, and any later change to the button's wiring applies to both. The hookup belongs right after the buttons are wired, because getButton only has something to return once the dialog is shown. I also set IME_ACTION_DONE explicitly on the confirm field, so the key does not depend on what the platform picks from the layout.

The editor listener should return false even after submitting. Returning true would suppress the default handling and leave the keyboard up, possibly over the error line; with false the keyboard still closes as it does today. Take a Done press, action id 6: now it only hides the keyboard, afterwards it clicks the positive button and then hides the keyboard. A hardware Enter normally arrives as IME_NULL, 0: it fails the comparison, returns false and behaves as before.

The comment saying only the two buttons can close the dialog needs a small correction, since Done now acts for the first of them. A test should pin down that Done on the confirm field triggers the positive button once, and that another action id triggers nothing. It still has to be checked whether ChangePasswordClickListener disables the button while a request runs, because performClick ignores the enabled state.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,7 +273,8 @@
 				// button does not dismiss the dialog on its own.
 				alertDialog.setPositiveButton(owner.getString(R.string.change_password), null);
 				alertDialog.setNegativeButton(owner.getString(R.string.cancel), null);
-				// Back presses and outside taps cannot close the dialog; only its two buttons can.
+				// Back presses and outside taps cannot close the dialog; only its two buttons can,
+				// or the keyboard's Done key acting for the positive one.
 				alertDialog.setCancelable(false);
 
 				try {
@@ -280,6 +283,18 @@
 
 					alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ChangePasswordClickListener(database, editPassword, editNewPass, editConfPass, owner, errorView, alert));
 					alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogClickListener(database, alert));
+
+					// Done on the last field submits through the positive button. Returning false
+					// keeps the default handling, which closes the keyboard.
+					editConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					editConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE)
+								alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return false;
+						}
+					});
 				}
 				catch (Exception e) {
 					e.printStackTrace();
